Moving the highlighted border to another cell of the multi-screen grid is expensive today. The selected position can only be shown by a full adapter refresh, which rebinds every cell. In the usual case, each rebind sets the device again, reloads the preview picture and restarts live playback, so every stream in the grid restarts just because the user picked another cell. I want a way to change the selected cell so that only the borders of the visible cells change and no player is reloaded. The existing selection calls should keep working as they do now.

Today the adapter holds the selection in `selectPosition`. `setSelected` only stores the value, and the border is drawn inside `convert`, which compares `selectPosition` with `baseViewHolder.getLayoutPosition()` and picks `bd_blue_normal` or `bd_dark_normal`. The border therefore only changes when a cell is rebound. The one redraw path the class offers is `setSelectDev`, which ignores its argument and calls `notifyDataSetChanged()`.

The cost comes from the rest of `convert`. When `hadDataExchange` is false, every bind calls `setDeviceInfo`, `showPerPic` and `startLive(item.getChannels(), 1)` on the cell's `PrilaLixPlayControl`. A full refresh to move a border restarts every live stream in the grid. Take four cells with `selectPosition` at 0. `setSelected(2)` followed by `setSelectDev(...)` runs `convert` four times and calls `startLive` four times, even though only cells 0 and 2 look different afterwards. Even with `hadDataExchange` true, every cell still goes through a bind, a new listener and a new layout params object.

What I need is a selection move that repaints borders without binding. A payload-based `notifyItemChanged(position, payload)` is the usual RecyclerView answer. But `convert` gets no payloads, and the base adapter probably routes a payload bind straight back into `convert`, so it would restart the same players. I'd rather not depend on how the library handles payloads.

I also considered keeping a map from position to the cell's `RelativeLayout`, filled in `convert`. That breaks as soon as rows shift without a rebind, which is likely in a sort screen where data gets exchanged between players. The keys would go stale, and the wrong cell would light up. Keeping the bound view holders and asking each one for its live `getLayoutPosition()` when the selection moves avoids that. The holder always knows where it currently sits, whatever happened since its last bind.

So `convert` records its holder in a list if it isn't there yet. RecyclerView reuses holders, so the list only grows to the number of holders ever created, which is about the visible cells plus the cache. A new public `moveSelection(int)` stores the position just as `setSelected` does. It then walks the recorded holders, fetches `rl_multi_sort_main_lay` from each, and gives it the blue border if that holder's current layout position equals the new selection and the dark border otherwise. In the four-cell example, `moveSelection(2)` sets the background of the four existing layouts, cell 2 blue and the rest dark, and never reaches `setDeviceInfo`, `showPerPic` or `startLive`. Holders scrolled off screen and sitting in the pool are repainted as well. That does no harm: a holder that comes back at another position goes through `convert`, which sets the border again from `selectPosition`. A holder the view cache re-attaches without a rebind already has the right colour, because the comparison used its live position.

To keep the two drawing paths from drifting apart, I move the blue/dark choice into one private helper, `applySelectionBorder(RelativeLayout, boolean)`. `convert` and `moveSelection` both call it. The drawables and the comparison in `convert` stay as they are, so existing callers of `setSelected` plus `setSelectDev` see exactly the same result as today. `setSelected` stays a store-only call, and `setSelectDev` still does a full refresh. I only point its comment at the cheaper alternative and state that it restarts playback. The comment above the border block in `convert`, which says moving the border requires rebinding, becomes false and has to be corrected.

There are a few edge cases. A holder that is no longer attached reports `NO_POSITION`, which is -1. It gets the dark border unless someone selects -1, and that case is as harmless as it is today. Selecting a position beyond the item count simply leaves every border dark, which matches what a full refresh would show. `moveSelection` touches views, so it must be called on the main thread. `refreshDatas` already posts `setData` to the main handler, and I don't touch the holder list there, because holders survive a data swap and are rebound by `setData`. The list needs `ArrayList`, which means one new import. `List` is already imported.

A test should pin down these cases. After `moveSelection(n)` with all cells bound, exactly the holder at layout position n has the blue background, and no player receives another `startLive`. After an item swap that shifts positions without a rebind, the border follows the holder's current position rather than its bind-time position. `setSelected` followed by `setSelectDev` must still produce the same borders as before.

@@ -24,6 +24,7 @@
 import com.prilalix.player.MNNvrControlLinstener;
 import com.prilalix.player.PrilaLixPlayControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +86,12 @@
             itmePlayControl.startLive(item.getChannels(), 1);
         }
 
-        // Compared with the layout position at bind time, so moving the border requires rebinding
-        // the rows.
-        if (selectPosition == baseViewHolder.getLayoutPosition()) {
-            rlMainLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bd_blue_normal));
-        } else {
-            rlMainLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bd_dark_normal));
-        }
+        // Compared with the layout position at bind time. The holder is remembered so that
+        // moveSelection can repaint the border later without rebinding the row.
+        if (!boundHolders.contains(baseViewHolder)) {
+            boundHolders.add(baseViewHolder);
+        }
+        applySelectionBorder(rlMainLay, selectPosition == baseViewHolder.getLayoutPosition());
 
         // The listener is replaced on every bind so its callbacks carry the current item. Raw
         // touch events are ignored.
@@ -140,13 +140,19 @@
 
     /**
      * The argument is not used; it only triggers a full redraw so the border follows
-     * selectPosition.
+     * selectPosition. The full redraw rebinds every cell and may restart live playback; use
+     * moveSelection to move only the border.
      */
     public void setSelectDev(DevicesBean data) {
         notifyDataSetChanged();
     }
 
     Map<String, PrilaLixPlayControl> controlMap = new HashMap<>();
+    /**
+     * Every holder that has been bound at least once. Holders are reused by the RecyclerView, so
+     * this list stays as small as the number of holders ever created.
+     */
+    List<BaseViewHolder> boundHolders = new ArrayList<>();
     Context mContext;
 
     /**
@@ -177,4 +183,25 @@
         selectPosition = selected;
     }
 
+    /**
+     * Stores the position and moves the highlighted border at once. Only the backgrounds of the
+     * bound cells are repainted, each compared with its holder's current layout position, so no
+     * cell is rebound and no player restarts its live stream. Must be called on the main thread.
+     */
+    public void moveSelection(int selected) {
+        selectPosition = selected;
+        for (BaseViewHolder holder : boundHolders) {
+            RelativeLayout lay = (RelativeLayout) holder.getView(R.id.rl_multi_sort_main_lay);
+            applySelectionBorder(lay, selectPosition == holder.getLayoutPosition());
+        }
+    }
+
+    private void applySelectionBorder(RelativeLayout lay, boolean selected) {
+        if (selected) {
+            lay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bd_blue_normal));
+        } else {
+            lay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bd_dark_normal));
+        }
+    }
+
 }
